The How to play screen's content is split across two parallel arrays: the item names that get drawn and the lines that describe them. They are matched only by position, and a comment warns that both must keep the same length and order. If one is edited without the other, the screen either crashes while drawing or silently pairs pictures with the wrong text or drops lines. The help content should be described in one place, where each line stays with the item drawn beside it. The screen's sections should come from that same description, and it should look exactly as it does today.

Today the items part of the help screen rests on two separate tables. `ITEMS` holds the eight names that ActionDispatcher kind 7 paints, and `ITEM_LINES` holds the eight string resources that explain them. `help` walks `ITEMS` by index and reads `ITEM_LINES[item]` with the same index. The only thing that keeps them in step is the comment above `ITEM_LINES`: both arrays must keep the same length (eight) and the same order. The powers sit in a third array, `POWER_LINES`. The help method hard-codes the order: the items, then `MenuKit.sectionTitle` for `R.string.powers`, then one plain line per power.

This layout breaks easily. Suppose a new item is added to `ITEMS` but its line is not added to `ITEM_LINES`. The loop bound is `ITEMS.length`, which is now nine. At `i = 8` the box for the line reads past the end of an eight-long array and composition of the help panel throws. Suppose instead a line is added but not its item. Then the ninth line is never read and silently disappears. The worst case is reordering one array and not the other. Nothing fails, and the screen pairs the cloud picture with the wind text. No check covers any of this. It is a real maintenance hazard in what is mostly a data-driven screen.

The structure of the screen is also scattered. Whether a section has a heading, and whether its lines have a picture, is decided by the two hand-written loops in `help`, not by the data. Adding a third group, or giving the items a heading, would mean another loop and another pair of arrays.

My approach is to describe the help content as one table. A small nested `Entry` holds the item name, which is null for a line with nothing drawn beside it, together with the line's string resource. A `Section` holds a title resource and its entries, with 0 meaning no title. Android never hands out 0 as a resource id, so it is safe as the marker. `ITEM_ENTRIES` builds each pair literally, so `new Entry("plane", R.string.help_plane)` is one value that moves as one. `POWER_ENTRIES` is built by a `plain` helper that wraps each power line with a null item, which keeps the PowerType order exactly as `POWER_LINES` lists it now. `HELP_SECTIONS` then lists the items with no title, followed by the powers under `R.string.powers`.

I keep `ITEMS`, `ITEM_LINES` and `POWER_LINES` under the same names and types, but derive them from the entries through `itemsOf` and `linesOf`. Other code relies on `ITEMS`: the help test compares the list of names actually drawn against `Arrays.asList(HelpScreens.ITEMS)`. That check still gets the same eight names in the same order, "red", "yellow", "cloud", "wind", "storm", "bonus", "gift", "plane". Because the arrays are computed from the entries, they can no longer disagree in length or order. Java runs static initialisers in textual order, so the entry tables must be declared before the fields that are derived from them. I place them first. `closeContent` comes after all of these and does not depend on them.

I considered a lighter fix: keep the parallel arrays and add a static assertion that their lengths match. That would catch a length mismatch, but not a reordering, and it still leaves the layout of the help screen hard-coded in its loops. I also considered making `ITEMS` a map from name to line. That loses the explicit order the screen and the test depend on, and it gives the powers no place. A single ordered table of sections and entries handles all three problems.

The rewritten `help` still takes the remembered `TextFactory` first and draws the intro with `MenuKit.description`. It then walks `HELP_SECTIONS`. For each section it draws the title with `MenuKit.sectionTitle` only when the title is not 0. Then, for each entry, it draws either a picture row or a plain line, depending on whether the entry has an item. These are conditional composable calls. I wrap each in `c.startReplaceGroup` with a key that depends on the branch, followed by `c.endGroup(false)`. This is the same pattern `content` uses for the about and help flags. The table is constant, so each slot always takes the same branch and the groups are stable from one pass to the next. The new keys, 0x48e6 through 0x48e9, continue the file's own run after 0x48e5.

The picture row moves into its own `itemRow`. It builds exactly what the loop body builds today: a full-width row with 14 dp between children, a 44 dp square whose DrawModifier holds `new ActionDispatcher(entry.item, measurer, game.clock, 7)`, and a weight-1 box aligned `CenterStart` for the text. The measurer arrives as a method parameter instead of a per-iteration final copy. The lambdas still capture one shared measurer, and each captures its own entry. The text call that appeared twice, with the same arguments ending in `0x3fffe`, becomes `plainLine`. Item rows and power lines therefore use one definition of body text.

Take the current screen as a first example. Today it shows the intro, eight picture rows from red to plane, the "powers" title, and nine plain lines from `power_wind` to `power_swap`. Under the new code the first section has title 0, so no heading is drawn. Its eight entries all have items, so they produce eight `itemRow` calls in the same order with the same strings. The second section has the title `R.string.powers`, so the heading is drawn, and its nine entries have null items, so nine `plainLine` calls follow. The visible result is identical.

As a second example, picture a maintainer adding a ninth item. Today they must edit both `ITEMS` and `ITEM_LINES` correctly, or the panel throws at index 8 or loses a line. With the new table they add one `new Entry(...)` to `ITEM_ENTRIES`, and `ITEMS` and `ITEM_LINES` both become nine long together. The test's expectation also follows automatically, since it reads `ITEMS`.

There is one edge case to note. `itemsOf` copies whatever item each entry holds, so applying it to the power entries would give nulls. I only apply it to `ITEM_ENTRIES`, whose entries all have items. Its comment says it is meant for drawn entries. The derived arrays remain mutable public-ish static arrays, as they are today, so I am not changing their exposure. `about` and `panel` are untouched. In the file header I reword the sentence about the help screen to describe the section table. The help method's own comments change too, since "all eight item drawers" and "then the powers" no longer describe how it decides what to draw.

The existing test, which compares drawn names with `ITEMS`, should keep passing unchanged. I would add checks that `ITEMS` and `ITEM_LINES` have equal length and match `ITEM_ENTRIES` entry by entry. `POWER_LINES` should keep its nine resources in PowerType order. `HELP_SECTIONS` should have exactly two sections, the first untitled with drawn entries and the second titled `R.string.powers` with plain entries. Finally, the number of text lines composed on the help screen should equal the sum of the sections' entry counts plus the intro and the one section title.

@@ -2,9 +2,10 @@
  * Draws the About and How to play panels over whatever is beneath them. content reads the game's
  * aboutOpen and helpOpen flags and, for each one that is set, calls panel with a close callback
  * that clears that flag and a body. panel registers the back handler and builds the frame, title
- * row and scrolling column. help and about only fill that column. The help screen draws each item
- * through an ActionDispatcher of kind 7, which shares one remembered text measurer and the game's
- * clock.
+ * row and scrolling column. help and about only fill that column. The help screen walks one table
+ * of sections, each an optional title over entries that pair a line with the board item drawn
+ * beside it, if any. Items are drawn through an ActionDispatcher of kind 7, which shares one
+ * remembered text measurer and the game's clock.
  */
 package unnamed;
 
@@ -20,17 +21,27 @@
  * their close button or by back.
  */
 public final class HelpScreens {
-    /** The items that ActionDispatcher kind 7 draws, and what each does. */
-    static final String[] ITEMS = {"red", "yellow", "cloud", "wind", "storm", "bonus", "gift", "plane"};
-    /**
-     * Read by the same index as ITEMS in help's loop, so both arrays must keep the same length
-     * (eight) and order.
-     */
-    static final int[] ITEM_LINES = {R.string.help_red, R.string.help_yellow, R.string.help_cloud, R.string.help_wind, R.string.help_storm,
-            R.string.help_bonus, R.string.help_gift, R.string.help_plane};
+    /**
+     * The items that ActionDispatcher kind 7 draws, each paired with the line that says what it
+     * does, so that an item and its line are kept and reordered together.
+     */
+    static final Entry[] ITEM_ENTRIES = {new Entry("red", R.string.help_red), new Entry("yellow", R.string.help_yellow),
+            new Entry("cloud", R.string.help_cloud), new Entry("wind", R.string.help_wind), new Entry("storm", R.string.help_storm),
+            new Entry("bonus", R.string.help_bonus), new Entry("gift", R.string.help_gift), new Entry("plane", R.string.help_plane)};
+    /** The powers in PowerType order, each a plain line with nothing drawn beside it. */
+    static final Entry[] POWER_ENTRIES = plain(R.string.power_wind, R.string.power_plane, R.string.power_bomb, R.string.power_block,
+            R.string.power_pin, R.string.power_shield, R.string.power_double, R.string.power_vortex, R.string.power_swap);
+    /** The items that ActionDispatcher kind 7 draws, in ITEM_ENTRIES order. */
+    static final String[] ITEMS = itemsOf(ITEM_ENTRIES);
+    /** What each item does, by the same index as ITEMS. */
+    static final int[] ITEM_LINES = linesOf(ITEM_ENTRIES);
     /** The powers in PowerType order. */
-    static final int[] POWER_LINES = {R.string.power_wind, R.string.power_plane, R.string.power_bomb, R.string.power_block, R.string.power_pin,
-            R.string.power_shield, R.string.power_double, R.string.power_vortex, R.string.power_swap};
+    static final int[] POWER_LINES = linesOf(POWER_ENTRIES);
+    /**
+     * What the How to play screen shows under its intro, in order: the items under no title of
+     * their own, then the powers under theirs.
+     */
+    static final Section[] HELP_SECTIONS = {new Section(0, ITEM_ENTRIES), new Section(R.string.powers, POWER_ENTRIES)};
     /**
      * Built once and shared by every panel's close button: the close icon with the localized
      * "close" label.
@@ -41,6 +52,31 @@
     });
 
     private HelpScreens() {
+    }
+
+    /**
+     * One line of the How to play screen: the string that says what something does and the name
+     * of the item ActionDispatcher kind 7 draws beside it, or null for a line with no picture.
+     */
+    static final class Entry {
+        final String item;
+        final int line;
+
+        Entry(String item, int line) {
+            this.item = item;
+            this.line = line;
+        }
+    }
+
+    /** A run of entries under one title, or under none when the title is 0. */
+    static final class Section {
+        final int title;
+        final Entry[] entries;
+
+        Section(int title, Entry[] entries) {
+            this.title = title;
+            this.entries = entries;
+        }
     }
 
     public static void content(GameViewModel game, UiComposer c) {
@@ -93,34 +129,50 @@
         });
     }
 
-    /** Each item drawn as on the board beside what it does, then the powers. */
+    /** The intro, then each section of HELP_SECTIONS: its title, if any, then its entries. */
     static void help(GameViewModel game, UiComposer c) {
-        // Created once per composition slot and then reused on every recomposition; all eight item
-        // drawers get this same measurer.
+        // Created once per composition slot and then reused on every recomposition; every item
+        // drawer gets this same measurer.
         Object text = c.rememberedValue();
         if (text == SlotDefaults.EMPTY) {
             text = new TextFactory();
             c.updateRememberedValue(text);
         }
         MenuKit.description(UiText.string(R.string.help_intro, c), c, 0);
-        for (int i = 0; i < ITEMS.length; i++) {
-            // Copied into finals so that each row's lambda keeps its own index and the shared
-            // measurer.
-            final int item = i;
-            final Object measurer = text;
-            Layouts.row(c, SizeModifiers.fillWidth, new HorizontalArrangement(-1f, 14f), Alignments.centerVertically, row -> {
-                // A 44 dp square painted by ActionDispatcher kind 7, which draws ITEMS[item] with
-                // the measurer and the game's clock.
-                Layouts.box(c, SizeModifiers.squareSize(new DrawModifier(new ActionDispatcher(ITEMS[item], measurer, game.clock, 7)), 44f), GameRules.TopStart, null);
-                Layouts.box(c, new WeightModifier(1f, true), GameRules.CenterStart, line ->
-                        TextKit.text(UiText.string(ITEM_LINES[item], c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3fffe));
-            });
-        }
-        MenuKit.sectionTitle(UiText.string(R.string.powers, c), c, 0);
-        // One plain line per power, in POWER_LINES order.
-        for (int line : POWER_LINES) {
-            TextKit.text(UiText.string(line, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3fffe);
-        }
+        for (Section section : HELP_SECTIONS) {
+            // The table never changes, so each slot takes the same branch, and so the same group,
+            // on every pass.
+            c.startReplaceGroup(section.title != 0 ? 0x48e6 : 0x48e7);
+            if (section.title != 0) {
+                MenuKit.sectionTitle(UiText.string(section.title, c), c, 0);
+            }
+            c.endGroup(false);
+            for (Entry entry : section.entries) {
+                c.startReplaceGroup(entry.item != null ? 0x48e8 : 0x48e9);
+                if (entry.item != null) {
+                    itemRow(game, c, entry, text);
+                } else {
+                    plainLine(c, entry.line);
+                }
+                c.endGroup(false);
+            }
+        }
+    }
+
+    /**
+     * One drawn entry: a 44 dp square painted by ActionDispatcher kind 7, which draws the entry's
+     * item with the measurer and the game's clock, and its line in the free width beside it.
+     */
+    static void itemRow(GameViewModel game, UiComposer c, Entry entry, Object measurer) {
+        Layouts.row(c, SizeModifiers.fillWidth, new HorizontalArrangement(-1f, 14f), Alignments.centerVertically, row -> {
+            Layouts.box(c, SizeModifiers.squareSize(new DrawModifier(new ActionDispatcher(entry.item, measurer, game.clock, 7)), 44f), GameRules.TopStart, null);
+            Layouts.box(c, new WeightModifier(1f, true), GameRules.CenterStart, line -> plainLine(c, entry.line));
+        });
+    }
+
+    /** One line of body text in the default style. */
+    static void plainLine(UiComposer c, int line) {
+        TextKit.text(UiText.string(line, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3fffe);
     }
 
     /** The game's name, its version and what it is. */
@@ -138,4 +190,31 @@
         MenuKit.description(UiText.formatted(R.string.about_version, new Object[]{version}, c), c, 0);
         TextKit.text(UiText.string(R.string.about_line, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3fffe);
     }
+
+    /** Entries with nothing drawn beside them, one per line, in the order given. */
+    private static Entry[] plain(int... lines) {
+        final Entry[] entries = new Entry[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            entries[i] = new Entry(null, lines[i]);
+        }
+        return entries;
+    }
+
+    /** The item of each entry, in order; meant for entries that all have something drawn. */
+    private static String[] itemsOf(Entry[] entries) {
+        final String[] items = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            items[i] = entries[i].item;
+        }
+        return items;
+    }
+
+    /** The line of each entry, in order. */
+    private static int[] linesOf(Entry[] entries) {
+        final int[] lines = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            lines[i] = entries[i].line;
+        }
+        return lines;
+    }
 }
